For the two event-dispatch procedures (selectors 14 and 15), `match4` checks the component and name arguments but accepts any value as the fourth argument, the event argument array. A call whose fourth argument is not an `Object[]` passes matching and is recorded in the `CallContext` as a good call. The mistake only shows up later, when `apply4` casts it and throws `WrongType`. Matching should reject a non-array fourth argument with the next position code, as it already does for the earlier positions. That way a bad call to `dispatchEvent` or `dispatchGenericEvent` is refused before it is applied.

Right now `match4` shares one body between selectors 14 and 15. It checks `obj` against `Component` and returns -786431 on failure. It checks `obj2` against `String` and returns -786430. For selector 14 only, it checks `obj3` against `String` and returns -786429. After that it stores `obj3` and `obj4`, sets `proc` and `pc = 4`, and returns 0. The comment above it says openly that `obj4` "is left to the cast in apply4". In `apply4`, both selectors cast `obj4` to `Object[]` inside a try block and turn a `ClassCastException` into `WrongType` for position 4.

The weakness is that the two methods disagree about what a valid call is. `match4` has one job: decide whether the arguments fit before anything is applied. For the first three positions it does that, returning a code that names the failing position. For the fourth position it says yes to anything. So a caller that asks whether the procedure accepts these arguments gets 0 for a call that is certain to fail. That call is also left in the context with `proc` set, as if it were ready to run. The error then comes from inside the apply step, not from matching. Any code that relies on a match failure to try something else, or to report a clean argument error, never sees one for the fourth argument.

The fix follows the pattern the method already uses. Each position has its own code, and these rise by one: -786431, -786430, -786429. The fourth position gets -786428. Each value goes into the context only after its own check passes. I will split the shared body into separate bodies for 14 and 15. Today the only difference between them is the `moduleMethod.selector == 14` test in the middle of the chain. Adding a fourth check to both would turn that body into a tangle of selector tests. Two short blocks read straight through and match the layout of the selector 9 case in this method.

For selector 14, the chain becomes: `Component`, `String`, `String`, then `Object[]`. For selector 15, the third argument is a flag that `apply4` reads as `obj3 != Boolean.FALSE`, so any value is acceptable there. Selector 15 therefore stores `obj3` with no check and goes on to the `Object[]` test on `obj4`. It returns -786428 on failure, because the code belongs to the argument position and not to the number of checks. Selector 9 stays unchecked, since `addToComponents` takes four plain objects.

I will keep the casts in `apply4`. `apply4` can still be reached without going through `match4`, and the `WrongType` handling there gives a proper error in that case. But the comments around those casts need to change. The comment for selector 15 should say that `match4` now rejects a non-array fourth argument, so the cast is only a backstop. It should keep its explanation of why the position is reported as 4. I will add a comment above selector 14's casts in `apply4` making the same point. I will also replace the comment in `match4` that says `obj4` is left to `apply4`, because that stops being true.

Here is an example with selector 14 and the arguments (a component, "Button1", "Click", "x"). Today `match4` stores all four values, sets `pc = 4`, and returns 0. The later `apply4` fails casting "x" and throws `WrongType` for "dispatchEvent" at position 4. With the change, `match4` stores `value1` through `value3`, finds that "x" is not an `Object[]`, and returns -786428 without setting `value4`, `proc` or `pc`. A second example uses selector 15 with (a component, "Click", null, a `String[]`). A `String[]` passes `instanceof Object[]`, so the result is 0 before and after the change, and the null flag still counts as true in `apply4`.

One edge case changes in a way callers may notice: a null fourth argument. Today it passes `match4`, and the cast in `apply4` lets null through, so `dispatchEvent` receives a null array. With the new check, `instanceof` is false for null, and `match4` returns -786428. I think this is right, because the procedures expect an argument array and the runtime probably always passes one, even if it is empty. Still, this should be checked against how the runtime calls these procedures before I rely on it. The Java-side screen code in `Asosiy_oyna` only sets properties through `setAndCoerceProperty$Ex` and never calls these selectors itself. The screen test builds `Maxsus` as an activity, and none of that depends on matching.

A test should pin down the boundaries. For both 14 and 15, a non-array fourth argument should make `match4` return -786428 and leave `proc` unset. For 15, an arbitrary third argument (null, a string, `Boolean.FALSE`) with a valid array should still match. A failing first, second or third argument should still return the same codes as today, so the new check does not hide an earlier failure. A subtype array such as `String[]` should still be accepted.

Nothing else in the class needs to change. The header comment describes `matchN` as checking types and returning a negative code on a mismatch, and it becomes more accurate. The other selectors, and the `default` fallthrough to `ModuleBody`, stay as they are.

@@ -145,6 +145,8 @@
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
         switch (moduleMethod.selector) {
             case 9: this.$main.addToComponents(obj, obj2, obj3, obj4); return Values.empty;
+            // match4 already rejects each of these four arguments by type, so the casts below
+            // only fail when apply4 is reached without a successful match4.
             case 14: {
                 Component component;
                 try { component = (Component) obj; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, obj); }
@@ -166,7 +168,8 @@
                 try { args = (Object[]) obj4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, obj4); }
                 // The third argument acts as a flag that is false only for the Boolean.FALSE
                 // reference, so null or any other object counts as true; the array cast reports
-                // position 4 because position 3 is never cast.
+                // position 4 because position 3 is never cast. match4 already rejects a non-array
+                // fourth argument, so the cast only fails when match4 was bypassed.
                 this.$main.dispatchGenericEvent(component, eventName, obj3 != Boolean.FALSE, args); return Values.empty;
             }
             default: return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
@@ -178,14 +181,20 @@
         switch (moduleMethod.selector) {
             // Selector 9 forwards all four values unchecked to addToComponents.
             case 9: callContext.value1 = obj; callContext.value2 = obj2; callContext.value3 = obj3; callContext.value4 = obj4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;
-            case 14:
             // Checks stop at the first failing argument, and the code rises by one per position
-            // (-786431, -786430, -786429). The third check applies only to selector 14, and obj4
-            // is left to the cast in apply4.
+            // (-786431, -786430, -786429, -786428). Each value is stored only after its own check
+            // passes, and the event arguments must be an Object[].
+            case 14: if (!(obj instanceof Component)) return -786431;
+                    callContext.value1 = obj; if (!(obj2 instanceof String)) return -786430;
+                    callContext.value2 = obj2; if (!(obj3 instanceof String)) return -786429;
+                    callContext.value3 = obj3; if (!(obj4 instanceof Object[])) return -786428;
+                    callContext.value4 = obj4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;
+            // The third argument of 15 is a flag that accepts any value, so it is stored unchecked;
+            // the fourth still reports -786428, the code for its position.
             case 15: if (!(obj instanceof Component)) return -786431;
                     callContext.value1 = obj; if (!(obj2 instanceof String)) return -786430;
-                    callContext.value2 = obj2; if (moduleMethod.selector == 14 && !(obj3 instanceof String)) return -786429;
-                    callContext.value3 = obj3; callContext.value4 = obj4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;
+                    callContext.value2 = obj2; callContext.value3 = obj3; if (!(obj4 instanceof Object[])) return -786428;
+                    callContext.value4 = obj4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;
             default: return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
     }
